The video class screen spells out simple decisions the long way. Each mute toggle, each status icon and each device orientation is written as a pair of nearly identical branches that differ in one value, and the sensor handler adds temporaries and a hand-written copy loop on top. The pairings between rows, icons and orientations are easy to misread and easy to break when one half is changed. Please make this logic compact, so each choice is stated once. Behaviour must stay exactly as it is: same icons, same mute calls, same orientations sent to the client.

The same shape keeps recurring in three handlers here. A boolean is tested, and both arms then perform the same operation on the same target with one differing argument. In the device status callback the operation is setImageResource, in the click listener it is a mute call on zstClient, and in the sensor handler it is an assignment to _orientation. Nothing is wrong at run time. The cost is in reading, because the part that matters, which value goes with which state, is spread over five lines each time.

That cost is higher than usual because the pairings are not the obvious ones. The microphone status drives imgSpeaker, the speaker status drives imgMute, the ll_speaker row mutes the microphone and the ll_mute row mutes the speaker. Someone skimming twelve similar setter lines could easily correct one arm and leave the other. With each target and each client method group named on one statement, a mismatch between the two halves is no longer possible to write by accident.

For the icons I put the choice in the argument: setImageResource is called once per case, with the off drawable when flag is true and the plain one otherwise. I keep the switch, its breaks and its default. A camera status with flag true shows icon_zst_camera_off under the present lines and still does under the new ones, and with flag false both give icon_zst_camera.

The toggles are simpler still. Each reads the current mute state and then passes the literal opposite, so the branch merely computes a negation. Passing the negated getter result directly says that. If getMuteMic returns true, the present code takes the first arm and calls muteMic(false); the new statement evaluates to muteMic(false) too. If it returns false, both call muteMic(true). The getter still runs once, before the mute call, so the sequence the client sees is unchanged, and the existing comment about setting the opposite remains accurate.

In the sensor handler the keyboard flag is declared as a boxed Boolean and filled by an if/else that assigns true or false from a comparison. The comparison already is that value. I declare it as a primitive boolean initialised from the test against HARDKEYBOARDHIDDEN_YES. It is never null today, since both arms assign it, so losing the box loses nothing. The comment about the alternate mapping moves along directly above it.

The rotation matrix result gets the same treatment. It is boxed into a local and read only by the following if, so the call can sit in the condition. The comment above it speaks of what happens when this returns false, and that reads correctly against the call in place. getRotationMatrix still runs once, with the same four arrays, after the new reading is stored.

The orientation mapping is where the gain is largest. There are four ranges, and each contains a nested if on hardKeyboardOrientFix that picks between two constants. I leave the four outer conditions untouched, in the same order, and turn each inner branch into one conditional assignment. The mapping then reads as four rows with the keyboard-hidden value first and the other second. For pitch -10 and roll -90 with the keyboard not hidden, neither pitch test matches, the roll falls strictly between -135 and -45, and the result is ORIENTATION_RIGHT before and after. With the keyboard hidden, the same reading gives ORIENTATION_UP in both versions.

The boundaries deserve care because they are strict. A pitch of exactly -45 or 45 matches neither pitch branch and falls through to roll, while a roll of exactly 45 or 135, in either direction, matches nothing. There is deliberately no final else, so an unmatched reading leaves _orientation as it was and the comparison with currentOrientation sends nothing for it. I must not add a trailing default while tidying, since that would begin to report an orientation for readings that are currently ignored.

The copy loop is the remaining piece of longhand. It moves three floats from the event into the stored vector through an extra local named values. System.arraycopy with a length of 3 does the same thing, and the local can go. I considered simply keeping a reference to the event's array, which would be shorter again, but the platform may reuse that array between events, and the two vectors have to hold the latest reading of each sensor independently. Copying in place preserves that.

I also weighed introducing helpers. A method taking an image view, a flag and two drawables would have almost as many arguments as the statement it replaces has parts. A shared toggle helper would need some way to pass a getter and a setter for three different pairs of client methods, which is more machinery than three one-line calls. For the orientations, a quarter turn could be computed arithmetically, but that would tie the mapping to the numeric values of the constants. Conditional expressions keep every pairing visible where it is used.

Nothing outside these handlers has to change. No method signature moves, and MyAppointmentActivity starts this screen with a plain Intent naming the class, which works as before. The negation relies on the three mute getters returning a boolean; they are already used as if conditions, so that holds.

A test of this should pin down the tables rather than the wording. For the icons and toggles, that means both states of camera, microphone and speaker, with the crossed speaker and mute names checked explicitly. For orientation, it means one reading per range with the keyboard hidden and not hidden, plus readings at 45 and 135 degrees to confirm that the strict bounds hold, and one unmatched reading that must not reach setOrientation. The sensor part probably needs a device or a framework simulation, because the matrix calculation belongs to Android.

@@ -232,25 +232,16 @@
                 // 设备状态改变事件
                 switch (type) {
                     case ZST_CLIENT_OUT_DEVICE_MUTE_CAMERA:
-                        if (flag) {
-                            imgCamera.setImageResource(R.drawable.icon_zst_camera_off);
-                        } else {
-                            imgCamera.setImageResource(R.drawable.icon_zst_camera);
-                        }
+                        imgCamera.setImageResource(flag
+                                ? R.drawable.icon_zst_camera_off : R.drawable.icon_zst_camera);
                         break;
                     case ZST_CLIENT_OUT_DEVICE_MUTE_MICPHONE:
-                        if (flag) {
-                            imgSpeaker.setImageResource(R.drawable.icon_zst_speaker_off);
-                        } else {
-                            imgSpeaker.setImageResource(R.drawable.icon_zst_speaker);
-                        }
+                        imgSpeaker.setImageResource(flag
+                                ? R.drawable.icon_zst_speaker_off : R.drawable.icon_zst_speaker);
                         break;
                     case ZST_CLIENT_OUT_DEVICE_MUTE_SPEAKER:
-                        if (flag) {
-                            imgMute.setImageResource(R.drawable.icon_zst_mute_off);
-                        } else {
-                            imgMute.setImageResource(R.drawable.icon_zst_mute);
-                        }
+                        imgMute.setImageResource(flag
+                                ? R.drawable.icon_zst_mute_off : R.drawable.icon_zst_mute);
                         break;
                     default:
                         break;
@@ -393,7 +384,7 @@
 
         int _orientation = currentOrientation;
         int sensorType = sensorEvent.sensor.getType();
-        float[] values, _Data;
+        float[] _Data;
         // Only accelerometer and magnetometer events are used. Any other sensor returns before
         // state changes.
         switch (sensorType) {
@@ -406,28 +397,20 @@
             default:
                 return;
         }
-        values = sensorEvent.values;
         // Copies the three axes into this sensor's stored vector and keeps the other sensor's last
         // reading.
-        for (int i = 0; i < 3; i++) {
-            _Data[i] = values[i];
-        }
+        System.arraycopy(sensorEvent.values, 0, _Data, 0, 3);
 
         // When this returns false (for example, in free fall), the event is dropped and no
         // orientation is sent.
-        Boolean result = SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
-        if (result) {
+        if (SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
             SensorManager.getOrientation(mR, mOrientation);
             // 当屏幕旋转时
             Configuration config = getResources().getConfiguration();
-            Boolean hardKeyboardOrientFix;
             // A hidden hard keyboard selects the alternate mapping below, which shifts each
             // resolved orientation by a quarter turn.
-            if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-                hardKeyboardOrientFix = true;
-            } else {
-                hardKeyboardOrientFix = false;
-            }
+            boolean hardKeyboardOrientFix =
+                    config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES;
 
             // Values are truncated toward zero. For example, a pitch of -1.0 rad gives -57
             // degrees.
@@ -438,29 +421,13 @@
             // degrees in either direction, and no match keeps the previous orientation. Example:
             // pitch -10, roll -90, keyboard not hidden gives ORIENTATION_RIGHT.
             if (rotVectorZ < -45) {
-                if (hardKeyboardOrientFix) {
-                    _orientation = ORIENTATION_LEFT;
-                } else {
-                    _orientation = ORIENTATION_UP;
-                }
+                _orientation = hardKeyboardOrientFix ? ORIENTATION_LEFT : ORIENTATION_UP;
             } else if (rotVectorZ > 45) {
-                if (hardKeyboardOrientFix) {
-                    _orientation = ORIENTATION_RIGHT;
-                } else {
-                    _orientation = ORIENTATION_DOWN;
-                }
+                _orientation = hardKeyboardOrientFix ? ORIENTATION_RIGHT : ORIENTATION_DOWN;
             } else if (rotVectorY < -45 && rotVectorY > -135) {
-                if (hardKeyboardOrientFix) {
-                    _orientation = ORIENTATION_UP;
-                } else {
-                    _orientation = ORIENTATION_RIGHT;
-                }
+                _orientation = hardKeyboardOrientFix ? ORIENTATION_UP : ORIENTATION_RIGHT;
             } else if (rotVectorY > 45 && rotVectorY < 135) {
-                if (hardKeyboardOrientFix) {
-                    _orientation = ORIENTATION_DOWN;
-                } else {
-                    _orientation = ORIENTATION_LEFT;
-                }
+                _orientation = hardKeyboardOrientFix ? ORIENTATION_DOWN : ORIENTATION_LEFT;
             }
 
             // Only changes reach the client, so repeated readings in the same orientation send
@@ -523,25 +490,13 @@
                         // The ll_speaker row toggles the microphone and the ll_mute row toggles
                         // the speaker. Icons change later, in the device status callback, not
                         // here.
-                        if (zstClient.getMuteCamera()) {
-                            zstClient.muteCamera(false);
-                        } else {
-                            zstClient.muteCamera(true);
-                        }
+                        zstClient.muteCamera(!zstClient.getMuteCamera());
                         break;
                     case R.id.ll_speaker:
-                        if (zstClient.getMuteMic()) {
-                            zstClient.muteMic(false);
-                        } else {
-                            zstClient.muteMic(true);
-                        }
+                        zstClient.muteMic(!zstClient.getMuteMic());
                         break;
                     case R.id.ll_mute:
-                        if (zstClient.getMuteSpeaker()) {
-                            zstClient.muteSpeaker(false);
-                        } else {
-                            zstClient.muteSpeaker(true);
-                        }
+                        zstClient.muteSpeaker(!zstClient.getMuteSpeaker());
                         break;
                     default:
                         break;
